Saving club data can leave values from an earlier save in the prefs. When the user switches clubs, a feature that the old club listed and the new one does not keeps its old value. When home screen settings are saved on their own, a text setting that is now empty, such as the background image, also keeps its old value. The app can then show one club with another club's features or outdated styling. After a save, the stored features and home screen settings should describe only what was saved. A club without a features list should still throw, leaving the stored feature values untouched.

The prefs hold one primary club at a time, so a save should replace the old club and not merge with it. For the "primary_club." keys the class comment describes exactly that: `saveClub` removes them all first, so a key that is not written is absent and not stale. Two groups of values do not get this treatment, and both can carry old data forward.

The first group is the features. They are stored under "feature.", which the removal of "primary_club." keys does not touch. The loop writes one boolean for each entry in `club.features` and does nothing about keys that have no entry. A feature missing from the new club's list therefore keeps whatever the last club stored for it.

Take a previous club that lists "nutrition" as enabled and "shop" as enabled, and a new club that lists only "shop", as disabled. Under the present code the prefs end up with `feature.shop` false and `feature.nutrition` still true, although the new club says nothing about nutrition. With the new code `feature.nutrition` is gone and `feature.shop` is false, which is the same result as saving the new club into empty prefs.

The second group is the text values in `saveHomeScreenSettings`. They go through `putIfNotEmpty`, which leaves the key untouched for null and for "". That is safe only when something has removed the key beforehand. `saveClub` does so, but `ReplaceClubAppSettings` calls `saveHomeScreenSettings` directly on the companion, and nothing in the function itself removes anything.

Suppose the prefs hold "beach.png" under `primary_club.background_image`, and new settings arrive with `useBackgroundImage` false and `backgroundImage` null. Today the boolean becomes false, but "beach.png" stays. The same happens to the overlay colour, tile border colour, item shape, text alignment and background colour. For those there is no accompanying switch among these keys, so an old colour probably goes on being used. With the new code the key is removed whenever its value is null or empty.

For the features I remove everything under "feature." and then write the new club's values. The alternative is to remove only the features that the new club lacks, but that needs a record of what the last save wrote, and nothing here keeps one. Removing by prefix is also how the class already deals with "primary_club.", so both groups follow one rule. I put the prefix in a private constant, because the removal, the QR code provider key and `saveFeature` must all agree on it.

The order inside that step matters in two ways. The QR code provider is stored as `feature.qr_code_provider`, so it has to be written after the removal or it would be deleted at once. The `club.features!!` expression can throw, so I evaluate it before the removal. A club without a features list then still fails with the same exception, and the stored features survive. The one difference in that failing case is that the QR code provider is no longer overwritten before the exception, which fits the idea of leaving the feature values alone.

For the home screen I considered having `saveHomeScreenSettings` remove all its keys first, as `saveClub` does. That would need a list of key names beside the writes, and the two could drift apart. Deciding per value is simpler: a small helper, `putOrRemove`, either stores the text or removes its key. The booleans, the items-per-row count, the header type and the overlay opacity are always written, so they cannot go stale and need no change.

I do not want to change `putIfNotEmpty` itself to remove empty values. It is public in the companion, and its contract is that an empty value leaves the key alone, so other callers may rely on that. There is also a trap in the key names. The removal call the class already uses works by prefix, and removing "primary_club.logo" would also take "primary_club.logo_bg" with it. Among the home screen keys no name is the start of another, so the helper is safe there, and its comment should state that condition. It still has to be checked that no other code stores a longer key that begins with one of those six names.

Subclasses need some thought. `FitnessClubPrefsDataMapper` overrides `saveFeature` and calls the super method, and every feature still passes through that method with the same name and value. If the override deliberately skips some feature to protect an existing value, that value would now be lost, so the override should be read before this goes in. The signature and visibility of `saveFeature` stay as they are, and the new step that surrounds it is private.

The larger assumption is that everything under "feature." belongs to the current club. The keys written here support it, since both the features and the QR code provider come from the `Club` object. Other code may still store something of its own under that prefix, so a search for writers of "feature." is needed. Code that reads a removed key gets its own default, which is probably what it already gets on a fresh install.

When `saveClub` itself stores home screen settings, the outcome does not change. By then the "primary_club." keys have been removed, so removing an absent key again has no effect, and non-empty values are stored under the same names as before. The stored format is also unchanged: no key is renamed and no value changes type. Some comments do need to follow the code, namely the class comment, the one on `putIfNotEmpty`, and the remark that a null header type is stored as "" and not skipped.

Tests should save two clubs in a row and check that a feature listed only by the first is absent, that a feature listed by both has the second club's value, and that the QR code provider is present after the removal. A club with null features should throw and leave the earlier feature keys in place. For the home screen, a test should call `saveHomeScreenSettings` twice without `saveClub`, first with all six text values filled and then with some null and some "", and expect those keys to be absent. It should also check that an unrelated key such as `primary_club.name` survives the second call.

@@ -1,9 +1,14 @@
 /*
- * Writes a Club into the app prefs as the current primary club. saveClub first removes every
- * "primary_club." key, so any such key it leaves unwritten is absent rather than stale. It then
- * writes the id, the text, numeric and boolean fields, the features, any coach membership and any
- * custom home screen settings. Text values go through putIfNotEmpty, home screen values through
- * saveHomeScreenSettings, and each feature through the overridable saveFeature.
+ * Writes a Club into the app prefs as the current primary club, replacing what an earlier save left
+ * there. saveClub first removes every "primary_club." key, so any such key it leaves unwritten is
+ * absent rather than stale. It then writes the id, the text, numeric and boolean fields, the
+ * features, any coach membership and any custom home screen settings. The "feature." keys are
+ * removed just before the features are written, and each feature goes through the overridable
+ * saveFeature.
+ *
+ * The club's own text values go through putIfNotEmpty, which relies on that first removal. Home
+ * screen values go through saveHomeScreenSettings, which is also called without saveClub, so it
+ * removes the keys of empty text values itself.
  */
 package velrato.android.common.domain.prefs
 
@@ -63,16 +68,7 @@
         VelratoAppBase.prefs.putBoolean("primary_club.is_freemium_coaching", club.isActive)
 
         // Save features
-        VelratoAppBase.prefs.putString("feature.qr_code_provider", club.qrCodeProvider?.technicalName)
-        // Throws if features is null; SwitchClub sets it just before calling saveClub.
-        val features = club.features!!
-        // Each feature is stored under "feature." plus its option key; for example, an enabled
-        // feature with key k becomes feature.k = true.
-        for (feature in features) {
-            val featureOption = feature.featureOption
-            val featureKey = featureOption.key
-            saveFeature(featureKey, feature.enabled)
-        }
+        replaceFeatures(club)
 
         // Coaching info
         val membership = club.coachMembership
@@ -92,18 +88,47 @@
     }
 
     /**
+     * Makes the "feature." keys describe this club only. Without the removal, a feature that the
+     * previous club listed and this club does not would keep the previous club's value.
+     */
+    private fun replaceFeatures(club: Club) {
+        // Throws if features is null; SwitchClub sets it just before calling saveClub. It is read
+        // before the removal, so a throw here leaves the stored features as they were.
+        val features = club.features!!
+        VelratoAppBase.prefs.removeWithPrefix(FEATURE_PREFIX)
+
+        // Has to follow the removal, because this key starts with the same prefix.
+        VelratoAppBase.prefs.putString(FEATURE_PREFIX + "qr_code_provider", club.qrCodeProvider?.technicalName)
+        // Each feature is stored under "feature." plus its option key; for example, an enabled
+        // feature with key k becomes feature.k = true.
+        for (feature in features) {
+            val featureOption = feature.featureOption
+            val featureKey = featureOption.key
+            saveFeature(featureKey, feature.enabled)
+        }
+    }
+
+    /**
      * saveClub routes every feature through here, so a subclass can change how features are
-     * stored.
+     * stored. The "feature." keys have already been removed by then, so a feature that an override
+     * does not store is absent.
      */
     open fun saveFeature(featureName: String, featureBoolean: Boolean) {
-        VelratoAppBase.prefs.putBoolean("feature.$featureName", featureBoolean)
+        VelratoAppBase.prefs.putBoolean(FEATURE_PREFIX + featureName, featureBoolean)
     }
 
     companion object {
 
         /**
+         * saveClub removes every key that starts with this, so nothing that should outlive a club
+         * switch belongs under it.
+         */
+        private const val FEATURE_PREFIX = "feature."
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so either one leaves the key untouched.
          * After saveClub's clear, that means the key is absent rather than holding an older value.
+         * Where no clear comes first, an older value survives; putOrRemove is meant for that case.
          */
         fun putIfNotEmpty(key: String, value: String?) {
             val valueExists = !TextUtils.isEmpty(value)
@@ -113,26 +138,41 @@
         }
 
         /**
-         * Lives in the companion, so it can be called without an instance; it writes only keys
-         * under "primary_club.".
+         * Stores the value, or removes the key when the value is null or "", so the key never keeps
+         * an older value. The removal works by prefix, so the key must not be the start of another
+         * key: "primary_club.logo" would take "primary_club.logo_bg" with it. No home screen key is
+         * the start of another one.
+         */
+        private fun putOrRemove(key: String, value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                VelratoAppBase.prefs.removeWithPrefix(key)
+            } else {
+                VelratoAppBase.prefs.putString(key, value)
+            }
+        }
+
+        /**
+         * Lives in the companion, so it can be called without an instance; it touches only keys
+         * under "primary_club.". It replaces the stored home screen settings completely, whether or
+         * not saveClub has cleared them first.
          */
         fun saveHomeScreenSettings(customHomeScreenSettings: CustomHomeScreenSettings) {
-            putIfNotEmpty("primary_club.homescreen_background_color", customHomeScreenSettings.backgroundColor)
-            putIfNotEmpty("primary_club.horizontal_text_alignment", customHomeScreenSettings.horizontalTextAlignment)
+            putOrRemove("primary_club.homescreen_background_color", customHomeScreenSettings.backgroundColor)
+            putOrRemove("primary_club.horizontal_text_alignment", customHomeScreenSettings.horizontalTextAlignment)
             // The booleans and the items-per-row count are always written, unlike the text values
             // around them.
             VelratoAppBase.prefs.putBoolean("primary_club.text_shadow_enabled", customHomeScreenSettings.textShadowEnabled)
             VelratoAppBase.prefs.putInt(customHomeScreenSettings.itemsPerRow, "primary_club.items_per_row")
-            putIfNotEmpty("primary_club.homescreen_items_shape", customHomeScreenSettings.shape)
-            // A null header type is stored as "" rather than skipped, so this key is always
+            putOrRemove("primary_club.homescreen_items_shape", customHomeScreenSettings.shape)
+            // A null header type is stored as "" rather than removed, so this key is always
             // present after a settings save.
             VelratoAppBase.prefs.putString("primary_club.header_background_type", customHomeScreenSettings.headerBackgroundType ?: "")
             VelratoAppBase.prefs.putBoolean("primary_club.use_background_image", customHomeScreenSettings.useBackgroundImage)
-            putIfNotEmpty("primary_club.background_image", customHomeScreenSettings.backgroundImage)
-            putIfNotEmpty("primary_club.background_overlay_color", customHomeScreenSettings.backgroundOverlayColor)
+            putOrRemove("primary_club.background_image", customHomeScreenSettings.backgroundImage)
+            putOrRemove("primary_club.background_overlay_color", customHomeScreenSettings.backgroundOverlayColor)
             // A null opacity is stored as 1f.
             VelratoAppBase.prefs.putFloat(customHomeScreenSettings.backgroundOverlayOpacity ?: 1f, "primary_club.background_overlay_opacity")
-            putIfNotEmpty("primary_club.homescreen_tile_border_color", customHomeScreenSettings.tileBorderColor)
+            putOrRemove("primary_club.homescreen_tile_border_color", customHomeScreenSettings.tileBorderColor)
         }
     }
 }
